Tapping share during a live stream can fail without any feedback. If the live has no stream id yet, for example because it has not started, the tap is ignored. If the server answers with a non-zero code, nothing appears either. Only a failed request shows "获取分享文案失败". Users should always learn why sharing did not start. When the live is not ready, they should be told so. When the server rejects the request, they should see its explanation, or the usual failure text if it gives none. The unknown-platform toast stays as it is.

Today requestShareText starts by turning the platform name into an id with getPlatformInt. It then runs one combined guard. The method returns early if that id is 0, if mPublishLive is null, or if the live's stream id is empty. Only the first of those three cases says anything to the user, and that message comes from inside getPlatformInt ("分享类型错误"). A missing PublishLive or an empty stream id simply returns. From the user's side, the share button just does nothing.

The callback has the same gap. onSuccess only acts when data.getCode() is 0 and hands the result to mPresenter.shareLive. The inline comment says it outright: a reply whose code is not 0 does nothing, and the toast appears only through onFailure. So a reply that arrives but carries an error code is swallowed. That is probably the case where the server has the clearest reason to give, through the msg parameter it passes to onSuccess.

I want every dead end in this method to end in a visible message. I also want the server's own wording to be shown when it supplies one. I split the combined guard into two parts, in the same order as before. A platform id of 0 still returns silently, because getPlatformInt has already toasted. Adding a second toast there would stack two messages for one tap. A missing or stream-id-less mPublishLive now shows "直播尚未开始，暂时无法分享" and returns. Keeping the platform check first means an unknown platform on a live that is also not ready still shows only the platform message, exactly as today.

In onSuccess I add an else branch that calls a small private helper with the callback's msg. The helper shows msg when it has visible text. Otherwise it falls back to the existing "获取分享文案失败". I treat null, empty and whitespace-only strings as missing by checking msg == null or msg.trim().length() == 0, which needs nothing beyond the standard library. TextUtils.isEmpty alone would let a string of spaces through as a blank toast.

onFailure could use errorStr in the same way. I leave it on the fixed text. Its errorStr probably comes from the network layer rather than the service, so it may be a technical string that means nothing to a viewer. The failure text moves into a constant so that onFailure and the helper share one definition. The wording stays character for character the same. The new "not ready" text gets its own constant beside TAG.

I considered going further: falling back to mPublishLive's stream id when the streamId argument is empty, or checking that the two ids agree. That is a different feature. It would change which stream the request names, and the request still sends the streamId argument as before. The guard on mPublishLive keeps its role as a precondition. It now just explains itself when it trips. I also leave data.getData() being passed straight to shareLive alone. Whether the presenter copes with an empty payload on code 0 is a separate question.

Concrete cases. Take platform Wechat.NAME with no PublishLive set. getPlatformInt gives 2. The guard then sees mPublishLive == null. Today the method returns with no toast. Afterwards it shows "直播尚未开始，暂时无法分享" and returns, and no request is made in either case. Take a live with stream id set and a reply whose code is 1 and whose msg is non-empty. Today onSuccess skips the presenter and shows nothing. Afterwards that msg appears as a toast. If the same reply has msg null or "  ", the toast reads "获取分享文案失败".

Code 0 still goes to mPresenter.shareLive with the same four arguments. A failed request still shows the same text. The parameter names sent with the request, including "platfrom", are untouched because the server relies on them. The public signatures of setPulishLive and requestShareText do not change. The presenter's construction of the model stays valid.

Two comments become false and need fixing. The file header says the method "returns without a request" when the precondition fails, and says only code 0 leads anywhere. It has to mention the new toasts. The inline comment claiming that non-zero replies do nothing has to describe the new branch instead. The comment in getPlatformInt about the 0 start value stays true. An unmatched name still toasts and still makes requestShareText stop.

A test should pin several behaviours. An unknown platform yields exactly one toast, the platform one, even when the live is not ready. A null PublishLive and a PublishLive with an empty stream id each yield the not-ready toast and no request. A non-zero reply with a message shows that message. A non-zero reply with a blank or null message shows the default text. A code 0 reply calls shareLive and shows no toast. onFailure keeps showing the default text whatever errorStr holds.

@@ -1,8 +1,9 @@
 /*
  * Requests share text for a live stream and passes it to the presenter. setPulishLive must first
- * be given a PublishLive that has a stream id; otherwise requestShareText returns without a
- * request. getPlatformInt turns the ShareSDK platform name into a numeric id, which is sent with
- * the stream id. A reply with code 0 goes to mPresenter.shareLive.
+ * be given a PublishLive that has a stream id; otherwise requestShareText shows a toast and
+ * returns without a request. getPlatformInt turns the ShareSDK platform name into a numeric id,
+ * which is sent with the stream id. A reply with code 0 goes to mPresenter.shareLive; any other
+ * reply, like a failed request, ends in a toast, preferring the server's message when it has one.
  */
 package com.soltarix.mktv.live.model;
 
@@ -27,6 +28,10 @@
 public class LiveModel extends BaseModel<LiveContract.LiveSharePresenterBase> implements LiveContract.LiveModelView {
 
     private static final String TAG = "LiveModel";
+    /** 获取分享文案失败时的默认提示 */
+    private static final String MSG_SHARE_TEXT_FAILED = "获取分享文案失败";
+    /** 直播尚未拿到流id时的提示 */
+    private static final String MSG_LIVE_NOT_READY = "直播尚未开始，暂时无法分享";
     private PublishLive mPublishLive;
 
     public LiveModel(LiveContract.LiveSharePresenterBase liveSharePresenterBase) {
@@ -66,8 +71,15 @@
     @Override
     public void requestShareText(final Context context, final String platform, final String streamId) {
         final int platformId = getPlatformInt(platform);
-        if (platformId == 0 || mPublishLive == null || TextUtils.isEmpty(mPublishLive.getStreamId()))
+        // getPlatformInt has already shown a toast for an unknown platform.
+        if (platformId == 0)
             return;
+        // Without a stream id from setPulishLive the live has not started yet; tell the user
+        // instead of silently ignoring the share tap.
+        if (mPublishLive == null || TextUtils.isEmpty(mPublishLive.getStreamId())) {
+            ToastUtils.showToast(MSG_LIVE_NOT_READY);
+            return;
+        }
         // The request uses the streamId argument, not mPublishLive's stream id, which serves only
         // as a precondition.
         new ApiClient.RequestBuilder()
@@ -77,17 +89,29 @@
                 .getWithQuery(new JsonCallback<ResultData<ShareInfoBean>>() {
                     @Override
                     public void onSuccess(ResultData<ShareInfoBean> data, String msg, int code) {
-                        // A reply whose code is not 0 does nothing; the toast appears only through
-                        // onFailure.
+                        // A reply whose code is not 0 shows the server's msg, or the default
+                        // text when msg is blank.
                         if (data.getCode() == 0) {
                             mPresenter.shareLive(context, platform, streamId, data.getData());
+                        } else {
+                            showShareTextFailed(msg);
                         }
                     }
 
                     @Override
                     public void onFailure(int errorCode, String errorStr) {
-                        ToastUtils.showToast("获取分享文案失败");
+                        ToastUtils.showToast(MSG_SHARE_TEXT_FAILED);
                     }
                 });
     }
+
+    /**
+     * 显示获取分享文案失败的提示，服务端有说明时优先显示服务端说明
+     */
+    private void showShareTextFailed(String serverMsg) {
+        if (serverMsg == null || serverMsg.trim().length() == 0)
+            ToastUtils.showToast(MSG_SHARE_TEXT_FAILED);
+        else
+            ToastUtils.showToast(serverMsg);
+    }
 }
